The two calls in the Star printer helper open and release the port in two different shapes. Sending handles a failed open in its own block and then walks the checked block inside a nested `if`, with the outcome carried to a single return at the end. The status read folds opening and reading into one `try` around a port that starts out null. The result is that the same open-then-release sequence reads differently in each place. Both calls should share one way of opening the port, and the send path should read straight down. Results and log texts must not change.

Today `sendCommands` declares `StarIOPort port;`, opens it in its own try/catch that logs "STAR_OPEN_PORT_FAILED " plus the message and returns `Result.ErrorOpenPort`, and then runs the checked block in a second try. In that second try, `result` starts at `ErrorBeginCheckedBlock`. The whole write-and-end sequence sits inside `if (!status.offline)`, and every path falls through to a single `return result;` after the finally. `retrieveStatus` does the opening differently. It sets `port = null`, calls `getPort` and `retreiveStatus` in one try, and lets the catch log "STAR_STATUS_FAILED " for both a failed open and a failed read. It then relies on `release` tolerating a null port in the finally.

So the same job, opening the port and giving up cleanly if that fails, is written twice with two structures. The null-tolerant `release` exists mostly to serve the second shape. A reader has to check each method separately to see that a port which never opened is never released, and that one which did open always is.

I want one private helper, `openPort`, that calls `StarIOPort.getPort` with the four arguments both methods already pass. On `StarIOPortException` it logs under a tag the caller supplies and returns null. The tag has to be a parameter because the two methods log open failures differently today: send uses "STAR_OPEN_PORT_FAILED", while status lumps the open failure under "STAR_STATUS_FAILED". The helper builds the log line as tag, a space, then the message, so both texts come out exactly as they do now. Both public methods then begin the same way: open, return their own failure value if the port is null, otherwise run their work in a try whose finally releases the port.

I considered a generic runner that takes a callback and does open, run and release in one place. Each caller would still have to supply its open-failure value, its open-failure log tag and its own catch. The send path also needs a mutable step variable, which an anonymous class cannot capture without turning it into a field. That is more machinery than the two short methods it would replace, so a plain helper plus a flatter send body is the simpler fix.

With the port opened up front, the send body can drop the nested `if`. If `beginCheckedBlock()` reports offline, it returns `result` at once, which still holds `ErrorBeginCheckedBlock`. Otherwise the step moves to `ErrorWritePort`, the commands are written when non-null, and the step moves to `ErrorReadPort`. It then returns `ErrorEndCheckedBlock` or `Success` depending on whether `endCheckedBlock()` reports offline. The catch keeps its exact log line with the current step and now returns that step itself. The finally still releases the port, and it runs after the catch has logged, as it does today. The trailing `return result;` goes away because every path now returns. The local `status` variable goes too, since each status is only read once.

Take an online printer with null commands. Today that yields `ErrorWritePort`, then `ErrorReadPort`, then `Success` after a clean end, and the new code takes the same steps to `Success`. Take a printer with its cover open: today `beginCheckedBlock()` reports offline, the `if` is skipped, and `ErrorBeginCheckedBlock` comes back after release. The new code returns the same value from inside the try, and the finally still releases. For a status read whose port cannot be opened, today the catch logs "STAR_STATUS_FAILED " with the message, `release(null)` does nothing, and null is returned. Under the new code `openPort` logs that same line, and `retrieveStatus` returns null without entering the try, so nothing is released.

One edge case: `getPort` probably reports failure only by throwing and never returns null. If it ever did return null, today's code would throw a NullPointerException from `beginCheckedBlock` or `retreiveStatus`. The new code would instead report `ErrorOpenPort` or null, without a log line. I am treating that as unreachable rather than a behaviour change. The read failure in `retrieveStatus` still goes through the existing catch with the "STAR_STATUS_FAILED" text and returns null. `release` keeps its null check, which costs nothing and keeps it safe to call.

The callers are the five activities. They run these calls from `AsyncTask.doInBackground`, compare against constants such as `Result.ErrorOpenPort`, and pass a timeout of 10000. Nothing in the public signatures, the enum or the return values changes, so no caller needs touching. The class comment still holds: both calls still open the port and release it before returning.

A test with a fake port should pin down each outcome. It should cover open throwing (`ErrorOpenPort`, no release), begin offline, begin throwing, write throwing, end throwing (`ErrorReadPort`), end offline, and a clean run with and without commands. It should assert the exact log texts and that release happens exactly once whenever the port opened. For the status read, it should cover open throwing and read throwing, both giving null, plus a successful read that returns the port's status and releases it.

@@ -32,31 +32,27 @@
      * checked.
      */
     public static Result sendCommands(byte[] commands, String portName, String portSettings, int timeout, Context context) {
-        StarIOPort port;
-        try {
-            port = StarIOPort.getPort(portName, portSettings, timeout, context);
-        } catch (StarIOPortException e) {
-            LogUtil.e("STAR_OPEN_PORT_FAILED " + e.getMessage());
+        StarIOPort port = openPort(portName, portSettings, timeout, context, "STAR_OPEN_PORT_FAILED");
+        if (port == null) {
             return Result.ErrorOpenPort;
         }
         Result result = Result.ErrorBeginCheckedBlock;
         try {
-            StarPrinterStatus status = port.beginCheckedBlock();
-            if (!status.offline) {
-                result = Result.ErrorWritePort;
-                if (commands != null) {
-                    port.writePort(commands, 0, commands.length);
-                }
-                result = Result.ErrorReadPort;
-                status = port.endCheckedBlock();
-                result = status.offline ? Result.ErrorEndCheckedBlock : Result.Success;
+            if (port.beginCheckedBlock().offline) {
+                return result;
             }
+            result = Result.ErrorWritePort;
+            if (commands != null) {
+                port.writePort(commands, 0, commands.length);
+            }
+            result = Result.ErrorReadPort;
+            return port.endCheckedBlock().offline ? Result.ErrorEndCheckedBlock : Result.Success;
         } catch (StarIOPortException e) {
             LogUtil.e("STAR_SEND_FAILED " + result + " " + e.getMessage());
+            return result;
         } finally {
             release(port);
         }
-        return result;
     }
 
     /**
@@ -64,15 +60,30 @@
      * answer.
      */
     public static StarPrinterStatus retrieveStatus(String portName, String portSettings, int timeout, Context context) {
-        StarIOPort port = null;
+        StarIOPort port = openPort(portName, portSettings, timeout, context, "STAR_STATUS_FAILED");
+        if (port == null) {
+            return null;
+        }
         try {
-            port = StarIOPort.getPort(portName, portSettings, timeout, context);
             return port.retreiveStatus();
         } catch (StarIOPortException e) {
             LogUtil.e("STAR_STATUS_FAILED " + e.getMessage());
             return null;
         } finally {
             release(port);
+        }
+    }
+
+    /**
+     * Opens the port, or logs the failure under the given tag and returns null so the caller can
+     * report it in its own way.
+     */
+    private static StarIOPort openPort(String portName, String portSettings, int timeout, Context context, String failureTag) {
+        try {
+            return StarIOPort.getPort(portName, portSettings, timeout, context);
+        } catch (StarIOPortException e) {
+            LogUtil.e(failureTag + " " + e.getMessage());
+            return null;
         }
     }
 
